When the personal info screen opens with no cached nickname or avatar, it asks the server for the user's base info and stores the result in App. The screen itself is never updated from that reply, so the nickname stays blank and the avatar stays on the default image. On later resumes only the avatar URL is reloaded, so a blank nickname is never redrawn from App. The screen should show the fetched nickname and avatar as soon as the reply arrives, and every later resume should redraw both from App's current user info.

Today the activity draws user info in several unrelated places. Setup writes the nickname from App once. `onResume` either starts the base-info request or, when App holds a non-empty avatar URL, reloads the avatar through `updateProfile(String)`. `onUserInfoChanged` sets the nickname and loads the avatar only when the URL is neither null nor empty. The request's reply is handled in `onResponse` case 1, which parses `data` with `FormatUtils.toUserInfoEntity`, hands the entity to `App.getInstance().setUserInfoEntity` and stops there. The comment on that case says outright that it does not touch the views on this screen.

That is the gap. The request only goes out when both nickname and avatar URL are empty, which is exactly the case where the screen shows an empty name and the `default_profile` placeholder. When the reply arrives, App learns the real values but the screen does not. `setUserInfoEntity` probably does not notify the observers registered in `App.mOnUserInfoChangedObserver`, so nothing redraws the views. After a pause and resume, `mIsFirstIn` is false and the else-branch runs. That branch reloads only the avatar, and only if its URL is non-empty, so the nickname stays blank for as long as the screen is open.

Here is a concrete case. App holds nickname "" and header URL "" when the screen opens, and the server answers with nickname "Kiwi" and header URL "a.png". Today App ends up holding "Kiwi" and "a.png", but the screen shows an empty name and the default avatar. After the user leaves and returns, the avatar loads "a.png" and the name is still empty. With the change, the reply handler draws "Kiwi" and starts loading "a.png" right away. A later resume draws both again from App.

The second case is a resume where App's nickname is "Moss" and its header URL is "". Today the else-if condition is false, so nothing is redrawn. With the change, the resume branch becomes a plain else. It sets the nickname to "Moss" and leaves the current avatar alone because the URL is empty. That matches the rule `onUserInfoChanged` already follows.

Since the same drawing rule is needed in three places, I want one private helper that takes a `UserInfoEntity`, always sets the nickname and loads the avatar only for a non-null, non-empty URL. `onUserInfoChanged` becomes a call to it, so its behaviour is unchanged. The helper gets the comment that used to sit inside `onUserInfoChanged` about the avatar being left in place. The reply handler calls it with the freshly parsed entity. The resume else-branch calls it with `App.getInstance().getUserInfoEntity()`.

One alternative would be to route the reply through the observer list, calling `onUserInfoChanged` on every registered observer, so other screens also see the fetched data. That reaches into how App manages its collection, which I only know supports add and remove. It also widens the change beyond this screen's job. Another alternative is to redraw the views directly inside case 1 with duplicated code, but that would leave three copies of the same rule drifting apart. The helper keeps the rule in one place and keeps the change local.

The reply can arrive after the user has already closed the screen. Loading an image into a view of a finishing activity is pointless, so the reply handler draws only when `isFinishing()` is false. App still receives the entity either way, as it does now. If `setUserInfoEntity` does turn out to notify observers, this screen would draw the same values twice. That is harmless, because the nickname is the same text and the image loader gets the same URL with the same options.

Edge cases. A null nickname from the server goes to `setText` exactly as `onUserInfoChanged` already passes it today, so no new behaviour arises there. If the request fails, nothing changes from today: App keeps its empty values, and later resumes draw those. I am not adding a retry, because that would change when requests go out, and `mIsFirstIn` deliberately restricts the fetch to the first resume. The first branch of `onResume` stays exactly as it is, so the request URL, request code 1 and parameters do not change.

Some comments become false and need fixing. The class header says the fetched entity is only stored in App; it should now say the entity is also shown, and that later resumes redraw the held nickname and avatar. The `mIsFirstIn` javadoc says later resumes only reload the avatar URL, which no longer holds. The case 1 comment says the views are not touched. Nothing public changes. `HomePageActivity` still starts the activity with a plain intent, and the test helper that opens it from home keeps working.

A test should pin down that, after the base-info reply is delivered with a nickname and header URL, `NickNameTv` shows that nickname without a pause and resume in between. A second check should cover a resume with a non-empty nickname and an empty header URL in App: the nickname gets drawn and the avatar is not reloaded. The existing observer behaviour, where a null or empty URL leaves the avatar untouched while the nickname is replaced, should stay covered as well.

@@ -4,7 +4,8 @@
  * during setup and removes itself in onDestroy. While registered, it redraws the nickname and
  * avatar in onUserInfoChanged or shows a locally chosen bitmap in onProfileChangedByLocal. Only on
  * the first resume, and only when both nickname and avatar URL are empty, it fetches base info
- * from the server and stores the parsed entity in App.
+ * from the server, stores the parsed entity in App and shows its nickname and avatar on this
+ * screen. Every later resume redraws the nickname and avatar held by App.
  */
 package com.selnedex.kw.user.ui.mine;
 
@@ -46,7 +47,7 @@
     private HttpServer mHttpServer;
     /**
      * True until the first onPause, so the server fetch in onResume can only happen on the first
-     * resume; later resumes only reload the avatar URL.
+     * resume; later resumes only redraw the nickname and avatar held by App.
      */
     private boolean mIsFirstIn;
     private DisplayImageOptions mImageOptions;
@@ -95,10 +96,10 @@
             // reply to case 1 of onResponse.
             mHttpServer.getRequest(Constants.USER_BASIC_INFO_URL + id + "/baseInfo", 1, mOnResponseListener,
                     false, true, paramsName, paramsValues, true);
-        } else if (!App.getInstance().getUserInfoEntity().getHeaderUrl().equals("")) {
-            // On this or any later resume, a non-empty avatar URL is reloaded through the image
-            // loader.
-            updateProfile(App.getInstance().getUserInfoEntity().getHeaderUrl());
+        } else {
+            // On this or any later resume, the held nickname is redrawn and a non-empty avatar URL
+            // is reloaded through the image loader.
+            showUserInfo(App.getInstance().getUserInfoEntity());
         }
     }
 
@@ -129,10 +130,13 @@
             case 1: {
                 LogUtils.i(TAG, "-------------------request-----Profile---response=" + response);
                 JSONObject datasJson = response.get().getJSONObject("data");
-                // The parsed entity replaces the one held by App; this method does not touch the
-                // views on this screen.
+                // The parsed entity replaces the one held by App and, unless the screen is already
+                // closing, its nickname and avatar are shown here at once.
                 UserInfoEntity userInfoEntity = FormatUtils.toUserInfoEntity(datasJson);
                 App.getInstance().setUserInfoEntity(userInfoEntity);
+                if (!isFinishing()) {
+                    showUserInfo(userInfoEntity);
+                }
                 break;
             }
         }
@@ -183,6 +187,15 @@
      */
     @Override
     public void onUserInfoChanged(UserInfoEntity userInfoEntity) {
+        showUserInfo(userInfoEntity);
+    }
+
+    /**
+     * 将用户信息实体中的昵称和头像显示到界面上。
+     *
+     * @param userInfoEntity 用户信息实体类
+     */
+    private void showUserInfo(UserInfoEntity userInfoEntity) {
         mNickNameTv.setText(userInfoEntity.getNickname());
         String profileUrl = userInfoEntity.getHeaderUrl();
         // A null or empty URL leaves the current avatar in place, while the nickname above is
